The talk gestures treat "main" as "right" and "off" as "left". For a left-handed character, the main-hand gesture lands on the arm that holds nothing while the hand with the item stays still. The gestures are also added on top of the attack swing, so an arm that swings while talking gets bent another 45 degrees forward and looks wrong. Talk gestures should follow the entity's actual main arm and step aside while that arm swings. Right-handed characters that are not attacking should look exactly as they do today.

Right now setupAnim first lets the humanoid base class build the standard pose, then adds the talk offsets on top. The head part is simple: talkHeadYaw and talkHeadPitch go straight onto head.yRot and head.xRot. The arms are hard-wired. talkGestureMain always drives this.rightArm with -45 degrees of pitch and +20 degrees of roll. talkGestureOff always drives this.leftArm with -45 degrees of pitch and -20 degrees of roll. The names say main and off, but the code says right and left, and those two pairs only line up for a right-handed entity.

The render state already carries the information needed to fix this. HumanoidRenderState extends the armed render state, which has mainArm, and it also holds attackTime and attackArm for the swing. The base class reads these fields to pose the swing, so they are filled in before setupAnim runs. I don't have to add anything to the callers. The model only has to read what pState already carries.

The first part of the fix is mapping. I resolve the main side from pState.mainArm and the off side with getOpposite(). Each gesture then goes to the arm on its side. The roll has to be mirrored per side. The existing code already encodes this: positive zRot moves the right arm outward, and negative zRot moves the left arm outward. So one roll angle of 20 degrees, multiplied by +1 for the right side and -1 for the left, reproduces both of today's constants. The pitch of -45 degrees is the same for both arms. I pull both angles into named constants so the helper and the documentation can refer to one value.

The second part is the swing. When attackTime is above zero and attackArm equals the side being gestured, I scale the gesture by 1 minus sin(attackTime times pi). attackTime runs from 0 up toward 1 over a swing. The sine is 0 at both ends and 1 halfway through, so the gesture fades out as the swing builds and fades back in as it finishes. That way there is no hard jump when an attack starts or ends. The arm that is not attacking keeps its full gesture.

I considered two alternatives. One is to zero the gesture completely for the whole swing, but then the arm snaps the moment attackTime becomes positive. The other is to always go through the base class's arm lookup. A simple ternary on the side to pick this.rightArm or this.leftArm is clearer, and it only uses fields this class already touches. I put the per-arm work in one protected helper, so setupAnim stays short and a subclass that wants other angles has a single method to override.

Here is a first example. A right-handed entity that is not attacking, with gestureMain 1 and gestureOff 0. Today the right arm gets xRot += radians(-45) and zRot += radians(20), and the left arm gets nothing extra. After the fix, mainArm is RIGHT and attackTime is 0, so the damping is 1. The right arm gets radians(-45) and radians(20) × 1, and the off side gets an amount of 0, so the helper returns early. The result is the same. The left-arm case matches too. Today it is gestureOff × radians(-20). After the fix it is gestureOff × radians(20) × -1. Negation is exact in floating point, so the float written to zRot is bit-for-bit the same.

Now a left-handed entity with gestureMain 1. Today the right arm still rises by 45 degrees and rolls out by 20, away from the hand that holds the item. After the fix, mainArm is LEFT, so the left arm gets pitch radians(-45) and roll radians(20) × -1, which is outward for that side. The right arm now only gets gestureOff. That is the behaviour the field names always promised.

For the swing, take a right-handed entity with gestureMain 1, attackArm RIGHT and attackTime 0.5. Today the right arm gets the full extra -45 degrees on top of the swing pose. After the fix, the scale is 1 - sin(0.5π) = 0, so the swing is left alone. At attackTime 0.25 the scale is about 1 - 0.707 = 0.293, giving roughly -13.2 degrees of pitch and 5.9 degrees of roll, so the gesture is easing away.

Edge cases. A gesture of 0 returns early, which matches today's result of adding zero. attackTime at exactly 0 counts as not swinging, so the damping is 1. Negative gesture amounts, which the javadoc does not forbid, are scaled the same way and still mirrored correctly. The damping never goes negative, because sin over [0, π] stays within [0, 1]. The head offsets and the chest visibility don't change. The armor variant probably copies arm poses from its parent model, so it should follow the new mapping without extra work, but that is worth checking in game.

Subclasses such as HobbitModel call super.setupAnim and addSmallArms. Neither signature changes, so they keep compiling. They also get the handedness and swing handling for free. setTalkAnimation keeps its signature and parameter order. Only its documentation changes, to say that gestureMain follows the main arm and that gestures ease out during that arm's swing. The old wording implied fixed arms, and that would become false.

A test should build a render state with mainArm RIGHT and attackTime 0 and assert the same xRot and zRot deltas as before, on the same arms. It should then flip mainArm to LEFT and assert that the left arm gets the -45 degree pitch and the negative roll while the right arm is untouched for gestureMain-only input. Finally it should set attackTime to 0.5 with attackArm matching the main side and assert that the gesture adds nothing to that arm while the other arm still gets its full off-hand gesture.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Basis biped model.
@@ -28,6 +29,10 @@
 
     public final boolean isArmor;
     public final boolean smallArms;
+
+    /** Fixed talk gesture angles in degrees; the roll is mirrored for the left arm so both arms move outward. */
+    protected static final double TALK_GESTURE_PITCH_DEGREES = -45;
+    protected static final double TALK_GESTURE_ROLL_DEGREES = 20;
 
     // Talk-animatie velden
     protected float talkHeadYaw = 0f;
@@ -74,6 +79,8 @@
     /**
      * These values stay until the next call and are added in every later setupAnim. Head values go
      * onto the rotations unchanged, in radians, while gesture values scale fixed angles.
+     * gestureMain moves the entity's main arm and gestureOff the other one, following the mainArm
+     * of the render state. While an arm swings in an attack, its gesture eases out and back in.
      */
     public void setTalkAnimation(float headYaw, float headPitch, float gestureMain, float gestureOff) {
         this.talkHeadYaw = headYaw;
@@ -94,11 +101,32 @@
         head.xRot += talkHeadPitch;
         // The hat overlay is a child of the head, so it turns with it.
 
-        // Armen — talk gestures
-        this.rightArm.xRot += (float) (talkGestureMain * Math.toRadians(-45));
-        this.rightArm.zRot += (float) (talkGestureMain * Math.toRadians(20));
+        // Armen — talk gestures, op de main arm van de render state
+        HumanoidArm mainSide = pState.mainArm;
+        HumanoidArm offSide = mainSide.getOpposite();
+        applyTalkGesture(pState, mainSide, talkGestureMain);
+        applyTalkGesture(pState, offSide, talkGestureOff);
+    }
 
-        this.leftArm.xRot += (float) (talkGestureOff * Math.toRadians(-45));
-        this.leftArm.zRot += (float) (talkGestureOff * Math.toRadians(-20));
+    /**
+     * Adds one talk gesture to the arm on the given side. The roll is mirrored for the left arm,
+     * and the whole gesture is scaled down while that arm is swinging.
+     */
+    protected void applyTalkGesture(S pState, HumanoidArm side, float amount) {
+        if (amount == 0f) return;
+        float scaled = amount * talkSwingDamping(pState, side);
+        ModelPart arm = side == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+        float rollSign = side == HumanoidArm.RIGHT ? 1f : -1f;
+        arm.xRot += (float) (scaled * Math.toRadians(TALK_GESTURE_PITCH_DEGREES));
+        arm.zRot += (float) (scaled * Math.toRadians(TALK_GESTURE_ROLL_DEGREES) * rollSign);
+    }
+
+    /**
+     * Returns 1 when the arm on this side is not attacking. During its swing the value follows
+     * 1 - sin(attackTime * PI), so the gesture is gone halfway through the swing and returns smoothly.
+     */
+    protected float talkSwingDamping(S pState, HumanoidArm side) {
+        if (pState.attackTime <= 0f || pState.attackArm != side) return 1f;
+        return 1f - (float) Math.sin(pState.attackTime * Math.PI);
     }
 }
